When a login attempt is turned down, the account tests mostly check only the message shown. The empty-field and bad-format cases do not check that the screen stays open, that nothing was started, or that no user was stored. The no-network case checks only the dialog. After logout and after a blank Google sign-in, only some of the stored keys are checked. A regression that half-logs a user in, or opens the main screen anyway, would pass. Every refused attempt and every logout should prove that the user is left fully logged out.

The login tests drive LoginActivity through tryLogin. For the three input checks they only assert that StandIn.shows finds "Email Address Is Missing!", "Password Is Missing!" or "Wrong Email Address Format!" on the returned screen. Nothing is said about what else happened. If a later change showed the message but still stored a userId, or still started MainActivity, those three lines would pass. The wrong-password case is a bit stronger: it asserts that wrong.isFinishing() is false. Even so, it does not check that nothing was started or that nothing landed in the "login" preferences.

The no-network test is the thinnest. It discards the screen tryLogin returns and asserts only that ListingsTest.dialogShows("Connection Error!") is true. The dialog is checked without idling, as the comment says. So anything the screen might do on a later looper turn, such as finishing or writing a user, goes unobserved.

The logout and blank-Google checks are narrower than what the preferences can hold. The file keeps a user under three keys. A password login writes userId and userEmail. A Google sign-in writes userId and email, as the comment in the Google test spells out. After logout the test checks userId and userEmail but not email. After the blank Google sign-in it checks email but not userId. So each place covers only part of "nobody is logged in".

What I want is one notion of "logged out", meaning none of userId, userEmail or email present, and one notion of "the login was refused". The second means the screen stays open, no activity was started from it, no user is kept, and for the message cases the message is on screen. Then every refusal and the logout get checked the same full way. I put these in small static helpers next to tryLogin, because they are about the login screen and the "login" preferences the file already owns. I make the logged-out check package-visible, like login() and logIn. Another test that logs out or expects a clean start can then use it. Today AddPropertyTest asserts login().getAll().isEmpty(), and that call still works unchanged.

I considered asserting login().getAll().isEmpty() everywhere instead. It is stricter than needed. The screens could reasonably keep an unrelated preference in the same file, and that should not count as a login. Naming the three user keys states exactly what "logged in" means in this file. I also considered asserting inline at each site. That would repeat the same three to five lines in three tests, and the checks would drift apart again, which is how the logout and Google cases ended up covering different keys.

For "nothing was started" I use shadowOf(screen).getNextStartedActivity() and expect null. The success path in the same test reads that queue and finds MainActivity, so a refused attempt should find it empty. I need assertNull from org.junit.Assert, alongside the other static assert imports. I deliberately do not use this check in the Google test. There the login screen has already started the sign-in activity for a result, and I would rather not depend on how the shadow splits its started and started-for-result queues. That test keeps its isFinishing assertion and gains the full logged-out check in place of the lone email key.

For the no-network case I keep the synchronous dialog assertion first, since that pins "fails before any request". Then I idle the main looper once and assert that the screen is still on the login form. One idle with no request in flight should change nothing. If it does, the screen did more than show a dialog.

Nothing here loosens an existing check. The wrong-password isFinishing assertion moves into the refusal helper, which still asserts it. The logout's two key checks and the blank-Google email check are all part of the new logged-out check. Each test starts with fresh preferences, and all the refusals in the email test run before the successful login, so the logged-out assertion is valid at every point where I use it.

Take the first input check as an example. Today tryLogin("", "secret1") passes as soon as "Email Address Is Missing!" is shown. Afterwards the same call also requires isFinishing() false, a null next started activity, and no userId, userEmail or email in "login". A screen that shows the message and then starts MainActivity fails the new check but passes the old one. In the logout case, a user logged in by password and then logged out passes today as long as userId and userEmail are gone. Afterwards an email key left behind fails the test too. Password login is not expected to write that key, so a correct logout still passes.

The comments need to follow. The comment over the wrong-password case gains "nothing is started and no user is kept". The Google comment's "no email stored" becomes "no user kept", since it now checks all three keys. The no-network test gets a line explaining why it idles after the synchronous dialog check. The helpers each get a short javadoc saying what they assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,45 @@
         return screen;
     }
 
+    /**
+     * Checks that no user is kept in the "login" preferences: none of the userId, userEmail or
+     * email keys a password login or Google sign-in writes is present.
+     */
+    static void assertLoggedOut() {
+        assertFalse(login().contains("userId"));
+        assertFalse(login().contains("userEmail"));
+        assertFalse(login().contains("email"));
+    }
+
+    /**
+     * Checks that a login attempt was turned down: the screen stays open, nothing is started
+     * from it and no user is kept.
+     */
+    private static void assertStillOnLogin(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    /** As assertStillOnLogin, after checking that the screen shows the given message. */
+    private static void assertRefused(LoginActivity screen, String message) {
+        assertTrue(StandIn.shows(screen, message));
+        assertStillOnLogin(screen);
+    }
+
     @Test
     public void emailLoginChecksItsFieldsThenKeepsTheUser() {
         // Empty email, empty password and an address without @ are checked without idling, so
         // these messages appear synchronously, before any request is sent.
-        assertTrue(StandIn.shows(tryLogin("", "secret1"), "Email Address Is Missing!"));
-        assertTrue(StandIn.shows(tryLogin("ali@example.com", ""), "Password Is Missing!"));
-        assertTrue(StandIn.shows(tryLogin("ali.example", "secret1"), "Wrong Email Address Format!"));
-        // A wrong password only gets its message after idling, so it is judged by the server, and
-        // the screen stays open.
+        // Each refused attempt also leaves the screen open, starts nothing and keeps no user.
+        assertRefused(tryLogin("", "secret1"), "Email Address Is Missing!");
+        assertRefused(tryLogin("ali@example.com", ""), "Password Is Missing!");
+        assertRefused(tryLogin("ali.example", "secret1"), "Wrong Email Address Format!");
+        // A wrong password only gets its message after idling, so it is judged by the server; the
+        // screen stays open, nothing is started and no user is kept.
         LoginActivity wrong = tryLogin("ali@example.com", "nope");
         StandIn.idleUntil(() -> StandIn.shows(wrong, "Invalid email or password!"));
-        assertFalse(wrong.isFinishing());
+        assertRefused(wrong, "Invalid email or password!");
 
         LoginActivity right = tryLogin("ali@example.com", "secret1");
         StandIn.idleUntil(right::isFinishing);
@@ -103,8 +131,7 @@
         // dialog before using the menu.
         StandIn.idleUntil(() -> ListingsTest.dialogShows("No more properties!"));
         shadowOf(main).clickMenuItem(R.id.nav_logout);
-        assertFalse(login().contains("userId"));
-        assertFalse(login().contains("userEmail"));
+        assertLoggedOut();
     }
 
     @Test
@@ -122,8 +149,12 @@
         // With no active network the login fails before any request, so the connection dialog is
         // checked without idling.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tryLogin("ali@example.com", "secret1");
+        LoginActivity screen = tryLogin("ali@example.com", "secret1");
         assertTrue(ListingsTest.dialogShows("Connection Error!"));
+        // With no request sent, idling changes nothing: the screen stays open, nothing is started
+        // and no user is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLogin(screen);
     }
 
     /** The login screen's Google button, the sign-in screen filled in with the email, and its answer handed back. */
@@ -149,10 +180,10 @@
         // No email signs nobody in: the phone sign-ups' blank emails are not matched.
         googleSignIn(screen, " ");
         // One idle flushes the reply to the blank email; the screen must still be open and no
-        // email stored.
+        // user kept.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        assertFalse(login().contains("email"));
+        assertLoggedOut();
         googleSignIn(screen, "new@example.com");
         StandIn.idleUntil(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
